The helpers can send form parameters with a POST but not with a GET. Anyone who needs a GET with parameters has to build and escape the query string by hand before calling the GET helper, which is easy to get wrong with spaces or non-ASCII values. The GET helper should take the same name/value list as the POST helper and encode it into the URL. Existing single-URL calls must behave exactly as they do now.

Today `getMethodToGetContent` takes only a URL string. It wraps the URL in an `HttpGet`, executes it on the shared client and returns the body through `EntityUtils.toString`. `postMethodToGetContent` has two overloads. One takes an `ArrayList<NameValuePair>` and form-encodes it, and the one-argument form delegates with an empty list. The GET side has no such counterpart. Callers already fetch API endpoints with GET, and any parameters they need must be concatenated into `uriAPI` by hand. That only works while every value happens to be URL-safe.

I want a two-argument `getMethodToGetContent(String, ArrayList<NameValuePair>)` that mirrors the POST overload. The one-argument method will delegate to it with an empty list, the same way `postMethodToGetContent(String)` does. A small private helper will put the query together. I use `URLEncodedUtils.format` from the Apache client library the class already depends on, so the escaping matches what the library does for form bodies and I don't hand-roll percent-encoding. I pass "ISO-8859-1" as the charset. `UrlEncodedFormEntity` is built without a charset in the POST path and probably defaults to the same one, so GET and POST parameters should be encoded alike. The only new import is `URLEncodedUtils`.

The URL may already carry a query. If it has no '?', the encoded pairs follow a '?'. If it contains a '?' already, they follow a '&'. If it ends in '?' or '&', the query is appended directly, so no empty segment is produced. An empty list returns the URL untouched. This matters most, because it is the path every existing caller takes through the one-argument method. A fragment after '#' is not split out. API URLs passed to this helper probably never carry one, and handling it would add parsing that nothing needs.

Some examples. With a URL ending in "/getAnnounceList" and the pairs page=2 and q="a b", the current code has no way to take the pairs. The new code requests ".../getAnnounceList?page=2&q=a+b". With ".../logout?account=a" and the single pair lang=en, the request goes to ".../logout?account=a&lang=en". With the one-argument call on ".../getAnnounceList", the request URL is exactly the string given, as before, and the response is still read through `EntityUtils.toString`.

A test should pin down four things: the empty-list case leaves the URL byte-for-byte unchanged, a '?' versus '&' separator is chosen correctly, spaces and reserved characters are escaped, and a trailing '?' does not produce "??". For the test, the private helper could be exercised through the public overload against the same endpoint the existing GET assertion uses, since extra parameters should not change its "{\"total\":" prefix.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -238,9 +239,30 @@
 
     public static String getMethodToGetContent(String requestUrl)
             throws IOException {
-        HttpGet request = new HttpGet(requestUrl);
+        // Sends a GET with no extra query parameters.
+        return getMethodToGetContent(requestUrl, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * The name/value pairs are form-encoded and appended to the URL's query string, after any
+     * query the URL already carries. An empty list leaves the URL untouched.
+     */
+    public static String getMethodToGetContent(String requestUrl,
+            ArrayList<NameValuePair> params) throws IOException {
+        HttpGet request = new HttpGet(appendQuery(requestUrl, params));
         HttpResponse response = getHttpClient().execute(request);
         return EntityUtils.toString(response.getEntity());
+    }
+
+    private static String appendQuery(String requestUrl, ArrayList<NameValuePair> params) {
+        if (params.isEmpty()) {
+            return requestUrl;
+        }
+        String query = URLEncodedUtils.format(params, "ISO-8859-1");
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + query;
+        }
+        return requestUrl + (requestUrl.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
